Stopping speech does not reliably stop it. After `stop()` silences a clip, `playSamples` keeps its thread blocked until the clip would have ended. A stop that arrives while a clip is still being prepared is worse: the clip can play in full anyway, or `playSamples` can fail with an `IllegalStateException`. Wanted: once `stop()` is called, every `playSamples` call already under way returns promptly and normally, and a clip that has not begun never sounds. Clips nobody stops keep their present length, and playback started after a stop works as usual. Users expect silence at once.

`playSamples` builds a static `AudioTrack`, publishes it in `track`, writes the samples, calls `play()` and then sleeps for the clip length plus 60 ms. `stop()` cancels `job`, pauses, flushes and releases whatever is in `track`, and clears the field. The only thing the two share is that one volatile reference, and nothing tells the playing thread that a stop has happened.

The first consequence is the sleep. `Thread.sleep` knows nothing of coroutine cancellation, so `job?.cancel()` does not shorten it. Take 220500 samples at 22050 Hz: the wait is 10060 ms. If `stop()` arrives two seconds in, the sound ends, but the thread stays in `playSamples` for about eight more seconds and only then returns to its caller. `LocalSpeakJob` calls `engine.playSamples(pcm, rate)`, so a stopped speak job probably lingers for that whole time.

The second consequence is the gap between publishing the track and starting it. A static track that has no data yet is not in the initialized state, so `pause()` on it throws. `runCatching` swallows that, which also skips `flush()` and `release()`, and `track` becomes null. The playing thread then writes and plays the clip as if nothing had happened, and a second `stop()` can no longer find the track. If the stop lands after `write` but before `play`, the release does succeed, and `play()` throws `IllegalStateException` out of `playSamples`. A stop that arrives while the builder is still running is missed altogether, because `track` is not set yet.

So I need two things: a wait that `stop()` can end, and a start that cannot interleave with `stop()`. A `ReentrantLock` with a condition gives both. `playSamples` publishes, writes and plays while holding the lock, then waits with `awaitNanos`, which gives the lock up for the duration of the wait. `stop()` takes the same lock, silences the track and signals. Writing to a static track is a copy into its buffer, so `stop()` should never be held up for long.

For the question "was I stopped?" the obvious candidate is the existing identity check, `track === t`. I prefer a counter. Identity says nothing about a stop that arrives before the track is published, and it would cut short an older clip as soon as a newer call replaces the field, which does not happen today. Instead `stopCount` goes up by one in each `stop()`, and `playSamples` remembers its value on entry. Any difference means a stop happened during this call. It also lets one stop end two overlapping calls, including the older one whose track is no longer in `track`. A plain boolean would need someone to reset it, and a new call doing so could hide the stop from an old one.

With the same ten-second clip, a stop at two seconds moves the count from, say, 0 to 1 and wakes the waiter. The loop sees 1 against its own 0 and the call returns at once. If the stop comes during the build, the count has already changed when `playSamples` takes the lock, so it returns before publishing or playing anything. Without a stop, 22050 samples at 22050 Hz still wait 1060 ms. `awaitNanos` returns the time left, so a spurious wake-up only sends the loop round again for the remainder.

Cleanup needs care on the new early return. The present `t.runCatching { stop(); release() }` abandons the release when `stop()` throws, and on a track that was never written it does throw. I therefore run the two calls under separate `runCatching` blocks, inside a `finally`. The track is then also let go if `play()` fails or the thread is interrupted during the wait. Releasing a track that `stop()` has already released is harmless. The identity check stays, so a newer call's track is left alone.

In `stop()` the cancel remains ahead of the wake-up. That order matters: when the caller of `playSamples` gets control back, the job is already cancelled. An early return is a normal return, so a caller that plays several pieces in a row has to check for cancellation between them. That still has to be checked in `LocalSpeakJob`, though the same need exists today once the sleep runs out.

A call that begins after `stop()` reads the new count and plays normally, so stopping one utterance and starting the next needs no reset. The signatures of `stop()` and `playSamples` stay as they are, and `track` keeps its name and type. Its comments change, since it is now published only when the clip is about to start.

A test should pin down four cases: a long clip stopped midway returns well before its length; a stop between entry and start yields neither sound nor exception; a clip played after a stop runs its full wait; and two overlapping clips both end on a single stop. The second case is timing-dependent, so it probably needs a controllable fake `AudioTrack`.

@@ -3,7 +3,8 @@
  * each voice's model.onnx.json and cached. The engine also holds the shared synthesizer that
  * LocalSpeakJob fills, and it downloads missing model files in the background with retries.
  * Playback writes 16-bit mono PCM to a static AudioTrack. The current track is kept in track, so
- * stop() can halt playback from another thread.
+ * stop() can halt playback from another thread. stop() also wakes every playSamples call that is
+ * under way, so none of them blocks for the rest of its clip.
  */
 package app.translit
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TtsEngine(val app: Context) {
     val ortEnvironment: OrtEnvironment by lazy { OrtEnvironment.getEnvironment() }
@@ -33,6 +37,13 @@
     var job: Job? = null
     val scope = CoroutineScope(Job() + Dispatchers.Default)
     @Volatile var track: AudioTrack? = null
+
+    // Starting, stopping and releasing a track all happen under playbackLock. stopCount goes up by
+    // one with each stop(), so a playSamples call can tell whether it was stopped since it began.
+    private val playbackLock = ReentrantLock()
+    private val stopSignal = playbackLock.newCondition()
+    private var stopCount = 0
+
     @Volatile var isDownloading = false
 
     /**
@@ -87,29 +98,52 @@
     }
     fun stop() {
         job?.cancel(); job = null
-        // runCatching absorbs errors from a track that playSamples has already released.
-        track?.runCatching { pause(); flush(); release() }
-        track = null
+        // The job is cancelled first, so it is already cancelled when playSamples returns to it.
+        playbackLock.withLock {
+            stopCount++
+            // runCatching makes sure that a failing track cannot prevent the wake-up below.
+            track?.runCatching { pause(); flush(); release() }
+            track = null
+            stopSignal.signalAll()
+        }
     }
 
     /* ---- Yardımcılar ---- */
+    /**
+     * Plays one clip and blocks until it has ended or stop() is called. A stop() that arrives
+     * before the clip has started keeps it from playing at all.
+     */
     fun playSamples(samples: ShortArray, rate: Int) {
-        // Each buffer gets a new static track sized to exactly two bytes per sample, and it is
-        // published in track so stop() can reach it.
+        val startCount = playbackLock.withLock { stopCount }
+        // Each buffer gets a new static track sized to exactly two bytes per sample.
         val t = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANT).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
             .setTransferMode(AudioTrack.MODE_STATIC)
             .setBufferSizeInBytes(samples.size * 2)
-            .build().also { track = it }
-        t.write(samples, 0, samples.size)
-        t.play()
-        // Blocks for the clip length plus 60 ms, so 22050 samples at 22050 Hz wait 1060 ms.
-        Thread.sleep((samples.size * 1000L) / rate + 60)
-        t.runCatching { stop(); release() }
-        // The identity check leaves alone any track that stop() or a newer playSamples call has
-        // already replaced.
-        if (track === t) track = null
+            .build()
+        playbackLock.withLock {
+            try {
+                if (stopCount != startCount) return
+                // Published only now, so stop() never meets a track without data.
+                track = t
+                t.write(samples, 0, samples.size)
+                t.play()
+                // Waits for the clip length plus 60 ms, so 22050 samples at 22050 Hz wait 1060 ms.
+                // awaitNanos gives up the lock meanwhile and returns the time that is left.
+                var left = TimeUnit.MILLISECONDS.toNanos((samples.size * 1000L) / rate + 60)
+                while (left > 0 && stopCount == startCount) {
+                    left = stopSignal.awaitNanos(left)
+                }
+            } finally {
+                // Separate calls: stop() throws on a track that was never written, and the release
+                // must still happen.
+                t.runCatching { stop() }
+                t.runCatching { release() }
+                // The identity check leaves alone the track of a newer playSamples call.
+                if (track === t) track = null
+            }
+        }
     }
     fun allAylaFilesPresent(): Boolean =
         ttsFiles.keys.all { File(getVoiceDir("az"), it).isFile }
